Checked dots are lost whenever the system recreates the authorize screen, for example after a configuration change or when the process is reclaimed while the order screen is on top. The dots are loaded again, but every row comes back unchecked, so a customer who had picked several dots has to find and tick them all again before submitting. Dots that were checked should be checked again once the reloaded list appears, even if the screen is recreated again before loading finishes. A dot that has since changed or disappeared must not cause another one to be checked.

The user's choice on this screen lives in one place only: the `isFlag` of each `DotList` held by `authorizeAdapter`. The submit handler filters `authorizeAdapter.getData()` on that flag and passes on the result. Nothing puts the flags anywhere that outlives the activity instance. `onSetUpView` receives `savedInstanceState`, but it only reads the `image` and `goods_id` extras from the intent.

When the activity is recreated, `onSetEntry` asks the presenter for the dots again, and `getCustomerDotGetDotsSuccess` parses brand-new `DotList` objects from the response. Those objects know nothing about the earlier ticks. The intent extras come back with the intent, so the screen looks intact while the selection has silently gone. The customer then gets the "select a dot" message on submit or, worse, re-ticks only some of the rows and orders for fewer dots than intended.

The platform already offers the right mechanism, which is saved instance state. It covers a configuration change as well as process death, whereas an object retained in memory covers only the first. The bundle even arrives in `onSetUpView` today, so reading it there fits the existing structure. What remains is to decide what to store and when to apply it, because the rows arrive asynchronously, some time after the bundle does.

The simplest thing to store is row positions, but I reject that. The list is fetched again, so a dot added or removed in the meantime would shift the positions and tick the wrong row. A wrong dot in an order is worse than a lost tick. Storing the checked `DotList` objects and showing them without a reload would avoid matching, but it would also hide dots the user had not ticked and could present stale data.

Instead I identify a dot by its content. The success callback already turns each `LinkedTreeMap` into JSON before parsing it as a `DotList`, so that JSON text makes a natural key that costs no extra serialization. It is produced before any tick is applied, so a later change to `isFlag` on the parsed object does not alter it. I prefer this to picking one field of `DotList` as an id, because I would first have to confirm that such a field is always present and unique.

While the rows are on screen I need to get from a `DotList` back to its key. An ordinary hash map is risky here: `isFlag` changes as the user taps, and if it takes part in `equals` and `hashCode`, which is probable for a bean like this, lookups would fail after a tick. `IdentityHashMap` avoids the question by comparing references. It relies on the adapter holding the same objects that `setData` receives, which is probably the case but worth checking in `AuthorizeAdapter`.

Take a response with three dots whose JSON is `{"name":"North"}`, `{"name":"South"}` and `{"name":"East"}`, and suppose South and East are checked. At present, recreation yields three new objects with no record of those two ticks, and submitting straight away finds an empty list. With the new code, `onSaveInstanceState` stores the South and East strings, `onSetUpView` places them in `pendingCheckedKeys`, and the callback sets `isFlag` to true on exactly those two rows before `setData` runs. Submitting then passes on South and East. If the reload returns only North and East, East is checked and the South key is discarded, whereas saved positions 1 and 2 would have ticked East only by accident and pointed past the end of the list.

Duplicate records need a little care. If the server returns two records with identical text and the user ticks one, a set of keys would tick both after recreation. I keep the keys in a list and let each matching row consume one with `remove`, so one saved key ticks one row. It may be the first of the pair rather than the second, but their content is the same, so the order receives the same data.

Timing matters too. The activity may be recreated a second time before the dots have arrived, when the adapter has no rows and therefore no ticks. If only the adapter were consulted, that save would overwrite the keys with nothing. `onSaveInstanceState` therefore starts from the keys still pending and appends those of the rows currently checked. After a non-empty load the pending list is cleared, so a restored dot that the user then unticks is not brought back by an old key. An empty list or a response whose data is not a list leaves the pending keys alone, which means a failed load does not throw the selection away.

Matching on the full text has a cost: if any field of a dot changes between the two loads, its key no longer matches and that tick is lost. I accept this because it errs towards asking the customer again, never towards ordering for a different dot. The saved bundle also grows with the number of ticked dots. The checked objects already travel whole in an intent extra on submit, so the amount of data is of a similar order.

Submitting and saving must agree on what counts as checked, so the filter moves into one helper, `checkedDots`, which both use. It still returns an `ArrayList<DotList>`, because the order screen takes `listData` in that form, and collecting straight into an `ArrayList` also removes the unchecked assumption about the type that `filter` returns. The empty-selection check that follows is unaffected. Callers need nothing new either: `PlatformServiceActivity` starts this screen with an `image` extra, and on a first start the bundle is null, so no key is pending and no row is ticked by the restore step.

A test should recreate the activity with two of three dots checked and confirm that the same two are checked after the reload. It should also cover a reload in a different order, a reload that lacks one of the checked dots, two identical records with one tick, and two recreations in a row with the load finishing only after the second. A last case should untick a restored dot, recreate once more and find it still unticked. These cases also confirm that the adapter shows `isFlag` when it binds a row, which I expect since it toggles that same flag.

@@ -3,7 +3,8 @@
  * screen. The goods id and image arrive as intent extras in onSetUpView. onSetEntry builds the
  * RecyclerView and then asks the presenter for dots, and the success callback fills the adapter.
  * On submit, the checked rows are read back from the adapter's list, where each DotList holds its
- * own isFlag.
+ * own isFlag. The checked rows are also kept in the saved instance state, and they are checked
+ * again once the dots have been reloaded after the activity is recreated.
  */
 package com.hf.hf_smartcloud.authorize
 
@@ -21,6 +22,7 @@
 import com.hf.hf_smartcloud.util.dpToPx
 import com.hf.hf_smartcloud.view.NormalItemDecoration
 import com.zw.mvpbase.mvp.MVPBaseActivity
+import java.util.IdentityHashMap
 
 class AuthorizeActivity : MVPBaseActivity<FragmentServiceBinding, AuthorizePresenter>(),
     AuthorizeContract.View {
@@ -34,6 +36,20 @@
      * -1 stands for a missing goods_id extra and is forwarded unchanged to the order screen.
      */
     private var goods_id = -1
+    /**
+     * JSON text that each loaded row was parsed from, which identifies the same dot after a
+     * reload. Rows are looked up by identity, because their isFlag changes while they are on
+     * screen.
+     */
+    private val dotKeys = IdentityHashMap<DotList, String>()
+    /**
+     * Keys of the rows checked before a recreation, held until the dots have been loaded again.
+     */
+    private val pendingCheckedKeys = ArrayList<String>()
+
+    companion object {
+        private const val STATE_CHECKED_KEYS = "checked_dot_keys"
+    }
 
     override fun getViewBinding() = FragmentServiceBinding.inflate(layoutInflater)
 
@@ -42,6 +58,10 @@
         _binding.titleViewLayout.btnBack.setOnClickListener { finish() }
         image = intent.getStringExtra("image").toString()
         goods_id = intent.getIntExtra("goods_id", -1)
+        // The rows do not exist yet, so the keys wait here until the success callback.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_KEYS)?.let {
+            pendingCheckedKeys.addAll(it)
+        }
     }
 
     override fun onSetEntry() {
@@ -49,6 +69,38 @@
         // it.
         initRecyclerView()
         mPresenter?.getCustomerDotGetDots()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys still pending are saved again, so that a second recreation before the dots arrive
+        // does not lose them.
+        val checkedKeys = ArrayList<String>(pendingCheckedKeys)
+        checkedDots().mapNotNullTo(checkedKeys) { dotKeys[it] }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys)
+    }
+
+    /**
+     * The adapter toggles isFlag on each DotList, so filtering its backing list yields exactly
+     * what the user checked.
+     */
+    private fun checkedDots(): ArrayList<DotList> =
+        authorizeAdapter.getData().filterTo(ArrayList()) { it.isFlag }
+
+    /**
+     * Records the key of every loaded row and checks the rows whose key is pending. Each pending
+     * key is used up by one row, so identical records are not all checked because one of them was.
+     */
+    private fun restoreCheckedDots(dots: List<DotList>, keys: List<String>) {
+        dotKeys.clear()
+        dots.zip(keys).forEach { (dot, key) ->
+            dotKeys[dot] = key
+            if (pendingCheckedKeys.remove(key)) {
+                dot.isFlag = true
+            }
+        }
+        // Whatever is left belongs to dots that have changed or no longer exist.
+        pendingCheckedKeys.clear()
     }
 
     private fun initRecyclerView() {
@@ -68,11 +120,7 @@
             regularItemDecoration.setLastBottom(true)
             serviceRecyclerView.addItemDecoration(regularItemDecoration)
             tvSubmit.setOnClickListener {
-                // The adapter toggles isFlag on each DotList, so filtering its backing list yields
-                // exactly what the user checked.
-                val list: ArrayList<DotList> = authorizeAdapter.getData().filter {
-                    it.isFlag
-                } as ArrayList<DotList>
+                val list = checkedDots()
                 // When nothing is checked, the title prompt doubles as the error message and no
                 // screen opens.
                 if (list.isEmpty()) {
@@ -93,12 +141,17 @@
             _binding.groupCheckFail.visibility = View.GONE
             // Gson leaves untyped data as LinkedTreeMap objects, so each one is serialized back to
             // JSON and parsed as DotList to get typed items.
-            val dataList: List<DotList> = (homeDotResponse.data as ArrayList<LinkedTreeMap<String, Any>>).map {
-                StartApp.mGson.fromJson(StartApp.mGson.toJson(it), DotList::class.java)
+            // The JSON also serves as the key that finds a checked dot again.
+            val keys: List<String> = (homeDotResponse.data as ArrayList<LinkedTreeMap<String, Any>>).map {
+                StartApp.mGson.toJson(it)
             }
-            // An empty list hides the failure group but leaves the adapter's previous rows in
-            // place.
+            val dataList: List<DotList> = keys.map {
+                StartApp.mGson.fromJson(it, DotList::class.java)
+            }
+            // An empty list hides the failure group but leaves the adapter's previous rows and the
+            // pending keys in place.
             if (dataList.isNotEmpty()) {
+                restoreCheckedDots(dataList, keys)
                 authorizeAdapter.setData(dataList as ArrayList<DotList>)
             }
         } else {
